The detail screen builds its HTML page in two nearly identical copies, one for the Zawgyi font mode and one for the other mode. The only real difference between them is which font file is used, yet the whole `@font-face` header and body wrapper are written out twice, and each font path appears twice. Any change to the page styling has to be made in both places and kept in step by hand. The page and title should be built once from the selected font file, with exactly the same output for both modes as today.

Right now `onCreate` declares `head` and `htmlDetail` and then branches on `font.equals("zawgyi")`. Each branch does three things. It loads a `Typeface` from an asset path. It assigns a long concatenated string to `head`, made of the meta tag, a style block with an `@font-face` rule whose `src` points at `file:///android_asset/` plus the same asset path, and the body styling. Then it sets `htmlDetail = head+detail+"</body></html>"`. Comparing the two branches character by character, they differ only in the asset path: `font/ZawgyiOne2008.ttf` in one and `font/mm3.ttf` in the other. Everything else is duplicated, about twenty lines in total.

The cause is simply that the font choice was expressed as two full code paths instead of one value. That makes the styling fragile. If someone adjusts the margins or the font size in one branch and forgets the other, the two font modes quietly render differently. The same goes for the path itself: each appears once for `Typeface.createFromAsset` and once inside the URL, so a rename of a font file has to be made in two places per mode.

My plan is to reduce the branch to a single decision that yields the asset path. I will keep the two paths as private constants next to the fields. Then I load the typeface once with that path and build the page through one small private static helper, `wrapDetail(fontFile, detail)`. The helper holds the only copy of the header and returns `head+detail+"</body></html>"`. It splices the path into the URL as `"file:///android_asset/" + fontFile`, which gives exactly the string each branch has today. The helper is static and takes only strings, so it does not depend on the activity's state.

I considered keeping the if/else and only moving the header into the helper. That would leave two `createFromAsset` calls that differ only in their argument, which is the same duplication one level down. A ternary that picks the path keeps the mode test where it is and says plainly that the mode chooses a file and nothing else. I also considered building the full URL into the constants. I decided against it because `createFromAsset` wants the relative asset path while the page wants the `file:///android_asset/` form. Storing the relative path and deriving the URL keeps one source of truth.

Behaviour must not change at all. Take `font` as `"zawgyi"`. Today the typeface comes from `font/ZawgyiOne2008.ttf`, and the page's style contains `src: url("file:///android_asset/font/ZawgyiOne2008.ttf")}`. With the new lines, `fontFile` is `font/ZawgyiOne2008.ttf`, the typeface comes from that same path, and the helper produces the same `src` text. Now take any other value, say `"unicode"`. Today the else branch uses `font/mm3.ttf` for both. After the refactor the ternary gives `font/mm3.ttf`, and the helper emits `src: url("file:///android_asset/font/mm3.ttf")}` with the identical header and footer around `detail`. The test stays `font.equals("zawgyi")` on the same field, so a null `font` would still throw where it throws today. I am deliberately not touching that here.

Nothing outside this class needs to change. The other parts of the program open this activity with an Intent, and a long-click listener holds a reference to it. Neither depends on the local variables or the branch structure. The fields `webView`, `typeface` and `font` keep their names and types, and the new constants and helper are private. The `loadDataWithBaseURL` call, its comment and the title setup after it keep working with the local `htmlDetail`, which is now declared at the point it is assigned. `head` disappears as a local. The class-level comment still holds: the font mode still selects both the title typeface and the file loaded through `@font-face`.

The helper is pure string building, so a test can pin down the result directly. For each of the two constants, `wrapDetail` with a sample detail such as `"<p>x</p>"` should equal the string the corresponding old branch produced. That means the exact meta tag, the style block with the matching `src` URL, the body rule with `margin:20px 10px`, the detail, and the closing `</body></html>`. A second check should confirm that a mode other than `"zawgyi"` still maps to the mm3 file.

I also keep the file's formatting habits. Code inside `onCreate` uses the same leading spaces. The header string stays split across lines with trailing `+`. The new helper gets a short Javadoc comment in the style the constructor already uses.

@@ -16,6 +16,8 @@
 	WebView webView;
 	Typeface typeface;
 	String font;
+	private static final String ZAWGYI_FONT_FILE = "font/ZawgyiOne2008.ttf";
+	private static final String MM3_FONT_FILE = "font/mm3.ttf";
 	
 	/**
 	 * The font mode is read from Main.font at construction, "zawgyi" if Main has not run before
@@ -38,29 +40,11 @@
           
           TextView txtTitle = (TextView)findViewById(R.id.txtTitle);          
           webView = (WebView)findViewById(R.id.txtDetail);
-          String head;
-          String htmlDetail;
           
-          if(font.equals("zawgyi")){
-        	  typeface = Typeface.createFromAsset(getAssets(),"font/ZawgyiOne2008.ttf");
-        	  head="<html><head> <meta http-equiv=content-type content=text/html; charset=UTF-8>"+
-  					"<style type=\"text/css\">@font-face {font-family: MyFont;" +
-  					"src: url(\"file:///android_asset/font/ZawgyiOne2008.ttf\")}" +
-  					"body {font-family: MyFont;font-size:medium;text-align:left;" +
-  					"align:justify;margin:20px 10px;}</style></head>" +
-  					"<body>";
-  			  htmlDetail = head+detail+"</body></html>";
-          }
-          else{
-        	  typeface = Typeface.createFromAsset(getAssets(),"font/mm3.ttf");
-        	  head="<html><head> <meta http-equiv=content-type content=text/html; charset=UTF-8>"+
-  					"<style type=\"text/css\">@font-face {font-family: MyFont;" +
-  					"src: url(\"file:///android_asset/font/mm3.ttf\")}" +
-  					"body {font-family: MyFont;font-size:medium;text-align:left;" +
-  					"align:justify;margin:20px 10px;}</style></head>" +
-  					"<body>";
-  			  htmlDetail = head+detail+"</body></html>";
-          }
+          // The font mode only chooses the asset file; the title and the page both use it.
+          String fontFile = font.equals("zawgyi") ? ZAWGYI_FONT_FILE : MM3_FONT_FILE;
+          typeface = Typeface.createFromAsset(getAssets(), fontFile);
+          String htmlDetail = wrapDetail(fontFile, detail);
           
           
           // The page is loaded from the string as UTF-8 text/html, with no base or history URL.
@@ -80,4 +64,17 @@
           webView.setLongClickable(false);
 	}
     
+	/**
+	 * Wraps the detail in a page whose body text uses the given asset font through @font-face.
+	 */
+	private static String wrapDetail(String fontFile, String detail){
+		String head="<html><head> <meta http-equiv=content-type content=text/html; charset=UTF-8>"+
+				"<style type=\"text/css\">@font-face {font-family: MyFont;" +
+				"src: url(\"file:///android_asset/" + fontFile + "\")}" +
+				"body {font-family: MyFont;font-size:medium;text-align:left;" +
+				"align:justify;margin:20px 10px;}</style></head>" +
+				"<body>";
+		return head+detail+"</body></html>";
+	}
+    
 }
